On the shop item detail screen, a single tap on the exchange button immediately spends the student's score on the headwear. Nothing asks first, and the screen offers no way to take an exchange back. A child can easily tap by accident and lose score. Before the exchange request goes out, the screen should ask for confirmation and show the item name, its price in score and how many days the headwear lasts. Cancelling should change nothing. Items the student already owns should still ignore the tap, as they do now.

Today the exchange button is handled in onClick. When resultList is non-null, it reads the first entry's studentId. If that is empty or "0", it immediately calls mPresenter.convertHeadwear with the id, the parsed requireScore, isIsUse, isIsExchangeable, giftScore and validDay. So one tap is the whole decision. The item is treated as not yet owned, the request goes to the presenter, and the student never sees the cost again between touching the button and having score taken. That is the gap I want to close. Spending score is the one consequential action on this screen, and it has no confirmation step.

I want a confirmation dialog between the tap and the presenter call. The ownership test stays exactly where it is and stays the same: empty or "0" still means "may exchange", and any other studentId still does nothing. Only the body of that branch changes. Instead of calling the presenter, it hands the first ResultListBean to a new private method. That method builds the dialog, and its positive button makes the very same convertHeadwear call with the same six arguments, in the same order.

For the dialog itself, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are new imports. The file has no dialog of its own besides LoadingDialog, which is a progress indicator with no buttons, so it doesn't fit a yes/no question. The platform builder gives a title, a message, a negative button with a null listener (which just dismisses) and a positive button, with no new dependency. I keep the text in the file's own style, plain Chinese literals. The message names the price via getRequireScore, the item via getLevelName and the duration via getValidDay, and it ends by saying the exchange can't be undone. Those are the same getters the screen already uses for the name, price and description fields, so nothing new is needed from the bean.

I considered putting the confirmation in the presenter, or adding an option to convertHeadwear. Both reach into code elsewhere, and the presenter's signature is probably used by other screens. The decision to ask is purely a UI concern, and this activity is the ShopView. The dialog belongs here.

I keep the built dialog in a field, mConfirmDialog, for two reasons. First, fast double taps on the button would otherwise stack two dialogs, and confirming both would send two exchanges. The new method returns early if a dialog is already showing. Second, if the activity finishes while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I declare it protected, matching Activity; it still has to be checked that BaseMvpActivity doesn't widen it to public.

The Integer.parseInt on requireScore moves into the positive button's listener along with the rest of the call, and its comment moves with it. Behaviour for a non-numeric price is unchanged in kind: a NumberFormatException is still thrown, now when the student confirms rather than on the first tap. Cancelling never parses anything. The message concatenates the raw requireScore string, so a bad value shows up as written rather than failing while the dialog is being built.

Take an example. Suppose the first entry has studentId "", requireScore "30", levelName "小皇冠" and validDay 7. Right now, tapping the button calls convertHeadwear(id, 30, …, 7) at once. With the change, the tap opens "兑换确认" with the message "确定花费30积分兑换“小皇冠”吗？" followed by "头饰有效期7天，兑换成功后不支持退订。". Tapping 取消 closes it and sends nothing. Tapping 确定兑换 sends exactly the call that used to happen on the tap. In a second case, studentId is "123": the tap does nothing today and does nothing afterwards, because no dialog opens.

The onClick Javadoc currently says the exchange fires only when studentId is empty or "0". That becomes inaccurate, because now the confirmation opens under that test and the exchange only follows a confirm. I reword it so it stays true, and I give the new method its own short comment about the single-dialog guard and what cancelling does. The existing resultList field comment, about null meaning the button is ignored, stays correct, because the null check still returns before anything else.

Nothing else in the screen's flow changes. getShopHeadwear still sets the button image and fills the fields. The presenter still drives showProgress and hideProgress around the request, and convertHeadwear still toasts on state 0 and switches the image. The launching screens pass the same "id" extra and are unaffected. No request parameters or stored values change.

A test should pin down four things. With an unowned item, a click on mShop_sure_img shows a dialog and doesn't reach the presenter. The negative button leaves the presenter untouched. The positive button calls convertHeadwear once, with the parsed score and the entry's other fields. A second click while the dialog is showing opens no second dialog. With an owned studentId, or with resultList still null, no dialog should appear at all.

@@ -9,6 +9,8 @@
  */
 package com.landerix.study.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -97,6 +99,11 @@
      * the exchange button.
      */
     private List<ShopBean.PaginationBean.ResultListBean> resultList;
+    /**
+     * The exchange confirmation currently built, kept so a second tap does not stack another one
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -305,9 +312,10 @@
 
 
     /**
-     * Butter Knife routes both bound clicks here. The exchange fires only when the first entry's
-     * studentId is empty or "0", the same test getShopHeadwear uses to show the exchange image;
-     * otherwise the tap does nothing.
+     * Butter Knife routes both bound clicks here. The exchange confirmation opens only when the
+     * first entry's studentId is empty or "0", the same test getShopHeadwear uses to show the
+     * exchange image; otherwise the tap does nothing. The exchange itself is sent only after the
+     * student confirms.
      */
     @OnClick({R.id.mGobackImg, R.id.mShop_sure_img})
     public void onClick(View v) {
@@ -322,13 +330,39 @@
                 String studentId = resultList.get(0).getStudentId();
                 ShopBean.PaginationBean.ResultListBean resultListBean = resultList.get(0);
                 if (TextUtils.isEmpty(studentId) || studentId.equals("0")) {
-                    // requireScore arrives as text, so it must parse as an int, otherwise parseInt
-                    // throws NumberFormatException.
-                    mPresenter.convertHeadwear(resultListBean.getId(), Integer.parseInt(resultListBean.getRequireScore()),
-                            resultListBean.isIsUse(), resultListBean.isIsExchangeable(), resultListBean.getGiftScore(), resultListBean.getValidDay());
+                    showConvertConfirmDialog(resultListBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the student to confirm before score is spent, naming the item, its price and how many
+     * days it lasts. Only the positive button sends the exchange; cancelling leaves everything as
+     * it was. While a confirmation is already showing, further taps are ignored.
+     */
+    private void showConvertConfirmDialog(final ShopBean.PaginationBean.ResultListBean resultListBean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定花费" + resultListBean.getRequireScore() + "积分兑换“"
+                + resultListBean.getLevelName() + "”吗？\n头饰有效期" + resultListBean.getValidDay()
+                + "天，兑换成功后不支持退订。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requireScore arrives as text, so it must parse as an int, otherwise
+                        // parseInt throws NumberFormatException.
+                        mPresenter.convertHeadwear(resultListBean.getId(), Integer.parseInt(resultListBean.getRequireScore()),
+                                resultListBean.isIsUse(), resultListBean.isIsExchangeable(), resultListBean.getGiftScore(), resultListBean.getValidDay());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -390,5 +424,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
